On the step-by-step entry screen, Audio, Bookmark and Next look like working buttons, but tapping them does nothing. Next is the worst case: it is the natural way to begin the guide, and on the content pages it moves forward. Here it is a dead end. Next should start the guide exactly as Start now does, at the first entry of category 3. Audio and Bookmark have nothing to act on before a step is open, so they should be shown as unavailable. The screen's comments should describe what each button really does.

Today `initLayout` looks up eight buttons and calls `setOnClickListener(this)` on every one of them. `onClick` only has cases for `btn_back`, `btn_bookmark_list`, `btn_search`, `btn_start_now` and `btn_view_menu`. Audio, bookmark and `next` are still registered, so their taps reach `onClick`, hit `default` and stop there. The doc comment on `initLayout` says so openly: taps on audio, bookmark and next fall through to the default case. That describes the behaviour, but it does not make it right. A user sees three enabled buttons that accept a tap and give no response.

Next is the clearest failure. Both layouts share their button ids with the content pages, where next moves to the following step. On this entry screen, "the following step" can only mean the first one. That is exactly what Start now opens: `ShowContentActivity` with `DETAIL_ID` 3 and `INDEX` 0. For now, a tap on next gives nothing, and a tap on Start now opens category 3 at position 0. After the change both taps give that same intent.

To avoid two copies of the intent-building code, I move the body of the Start now case into a small private method. Both `btn_start_now` and `next` become case labels that call it. The comment explaining that `ShowContentActivity` reads `DETAIL_ID` as a category id moves along with that code. The extras stay as they are, "DETAIL_ID" 3 and "INDEX" 0, because `ShowContentActivity` probably reads them under exactly those keys. `R.id.next` is already used in a `findViewById` call, and this switch already cases on other `R.id` values, so a stacked case label for it compiles the same way the existing ones do.

Audio and bookmark are different. There is no step to play or bookmark yet. I could route them to the first step as well, but that would be surprising: a tap on Bookmark should never navigate. The honest fix is to stop registering them with `onClick` and call `setEnabled(false)` on both. A disabled `Button` gets no click events at all. It also reports itself as unavailable to accessibility services, and it can pick up a disabled look if the button background has a state for it. I keep the fields and the `findViewById` lookups. That way both layouts still have to provide these ids, as the doc comment requires, and a missing id still fails loudly in the same place it does today.

Hiding the two buttons with a visibility change is another option. But it would shift the button bar differently in the portrait and landscape layouts, and I cannot check those layouts from here. Disabling leaves the arrangement as it is.

Several comments become false and must be corrected. The class header says `initLayout` binds every button to the shared `onClick`, and it credits only Start now with opening `ShowContentActivity`. The `initLayout` doc comment says audio, bookmark and next fall through. All three statements change, so I rewrite them to say: next starts the guide like Start now, and audio and bookmark are disabled because there is nothing to act on yet.

Nothing else moves. Back still finishes the activity, bookmark list and search still open their activities, view menu still opens `CategoryStepByStepActivity`, and `default` still breaks. The orientation check in `onCreate` is untouched. The screen is still reached from `QuestionTimeActivity` through a plain `Intent` with no extras, and an existing test taps `btn_more_than` to land here. Neither depends on the three buttons involved.

For a test, I want to pin down three things. First, clicking `next` starts `ShowContentActivity` with `DETAIL_ID` 3 and `INDEX` 0, exactly like clicking `btn_start_now`. Second, `btn_audio` and `btn_bookmark` report `isEnabled()` as false. Third, clicking them starts no activity and does not finish this one. Running the same checks with the screen in landscape would confirm that `step_by_step_landscape` still provides every id, since the lookups run for both layouts.

@@ -1,8 +1,9 @@
 /*
  * Entry screen for the step-by-step guide. onCreate picks a portrait or landscape layout, and
- * initLayout binds every button to the shared onClick. Start now opens ShowContentActivity at the
- * first entry of category 3, and view menu opens the category list. Back, bookmark list and search
- * behave as they do on the content pages.
+ * initLayout binds the buttons that have an action here to the shared onClick. Start now and next
+ * both open ShowContentActivity at the first entry of category 3, and view menu opens the category
+ * list. Back, bookmark list and search behave as they do on the content pages. Audio and bookmark
+ * have nothing to act on before a step is open, so they are disabled.
  */
 package org.TorbeLia.TahajjudSalat.ui.tahajjud;
 
@@ -43,8 +44,8 @@
 	}
 	
 	/**
-	 * Each id looked up here must exist in both layouts. Taps on audio, bookmark and next fall
-	 * through to the default case.
+	 * Each id looked up here must exist in both layouts. Audio and bookmark get no listener and are
+	 * disabled, since this screen has no step to play or bookmark; next starts the guide.
 	 */
 	public void initLayout()
 	{
@@ -59,8 +60,9 @@
 		
 		
 		
-		btnAudio.setOnClickListener(this);
-		btnBookMark.setOnClickListener(this);
+		// Nothing to play or bookmark until a step is open.
+		btnAudio.setEnabled(false);
+		btnBookMark.setEnabled(false);
 		btnBookMarkList.setOnClickListener(this);
 		btnSearch.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
@@ -95,15 +97,9 @@
 				break;
 			}
 			case R.id.btn_start_now:
+			case R.id.next:
 			{
-				Intent intent = new Intent(StepByStepActivity.this, ShowContentActivity.class);
-				
-				// ShowContentActivity reads DETAIL_ID as a category id, so this opens position 0
-				// of category 3's list.
-				intent.putExtra("DETAIL_ID", 3);
-				intent.putExtra("INDEX", 0);
-				
-				startActivity(intent);
+				openFirstStep();
 				
 				break;
 			}
@@ -117,5 +113,19 @@
 				break;
 		}
 	}
+	
+	/**
+	 * Opens the guide at its first step. ShowContentActivity reads DETAIL_ID as a category id, so
+	 * this opens position 0 of category 3's list.
+	 */
+	private void openFirstStep()
+	{
+		Intent intent = new Intent(StepByStepActivity.this, ShowContentActivity.class);
+		
+		intent.putExtra("DETAIL_ID", 3);
+		intent.putExtra("INDEX", 0);
+		
+		startActivity(intent);
+	}
 
 }
